When a status change on all databases is asked to check its result, the wait has no end. If one database never reaches an accepted status, for example a file that refuses to close, the server is polled every second indefinitely and the returned future never completes.

Let operators cap this wait in whole seconds with the system property fmapi.statusChange.maxWaitSeconds. Once the cap has passed, the future should fail with a timeout error naming the databases still pending and their current status, and polling should stop. Without a positive number in the property, waiting stays unlimited as today.

The polling thread runs a while(true) loop. Each pass lists the databases into updatedStatus, and when nothing settles the matter it sleeps for 1000 ms and goes round again. Just before that sleep there is one way to give up, the MissingEncryptionKeyException, and a throwable ends the loop through the catch. Nothing there looks at how long the wait has lasted. A database that stays in the wrong status without causing an error therefore keeps the loop going for as long as the process allows.

A caller can bound its own patience with a timed get on the future, but that only stops the caller from waiting. The thread carries on listing databases against the server every second. Putting a timeout on the future itself, with orTimeout, has the same flaw: the future would fail while the loop kept running. The limit belongs inside the loop, where one return both ends the polling and leaves the future completed. The loop also holds the latest listing, so it can say which databases are holding things up.

For the setting I choose a system property over a new constructor argument. The request is built elsewhere with a target status, a second argument that may be null, and a flag for checking the result, and those calls should go on compiling and behaving as they do. How long is reasonable probably depends on the server and the size of its files, so it suits whoever runs the program. I read it with Long.getLong and a default of 0 when the thread starts, so each request picks up the value in force at that moment and keeps it for the whole wait.

A limit applies only when the value is above zero. An unset property gives 0, and so does text that is not a number, because Long.getLong falls back to its default. A negative value is also treated as no limit. In all these cases the new condition is false and the loop goes on to its one-second sleep exactly as now. An unreadable value is ignored silently; I accept that because the alternative is failing a status change over a mistyped setting.

Take a target of CLOSED and a database Invoices that stays open. Today the loop lists, sleeps 1000 ms and repeats for ever. With the property at 3 and quick listings, the check happens at about 0, 1, 2 and just over 3 seconds. The first three passes go on to sleep, and the fourth completes the future with a TimeoutException saying it gave up after 3 seconds, with Invoices and its status among the pending databases. With the property unset, the same server gives the same endless polling as before.

The position of the check matters. It sits after the encryption check and right before the sleep, so it is reached only when the current listing has not already decided the outcome. A change that takes effect late still completes normally if the listing that crosses the limit shows it, and the missing key error keeps its precedence. The price is that the limit is not exact: the wait can overrun by about one pause plus the time of one listing. A listing that hangs is not cut short either, since the check runs only between requests.

I measure elapsed time with System.nanoTime, so a clock adjustment on the machine cannot shorten or stretch the wait. TimeUnit does the conversion, and it saturates for absurdly large values where a plain multiplication would overflow into a negative number and fail at once. The pending list uses the same isExpected test on newStatus that judges success, so a database already in an accepted status is never blamed.

A test should set the property to a small value against a server whose database never changes, and check that the future fails with a TimeoutException as its cause, that the message names that database only, and that no more listings follow. A second should let the status change before the limit and expect the normal listing. A third should use 0, a negative number and plain text, and expect polling to continue past a few passes. Each must clear the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Builds the future that reports when a status change on all databases has taken effect. If the
  * owner's checkResult flag is set, a background thread lists the databases once a second until
- * every one reports a status its newStatus accepts, and completes with that listing. Otherwise it
+ * every one reports a status its newStatus accepts, and completes with that listing. The system
+ * property fmapi.statusChange.maxWaitSeconds can limit that wait; when the limit passes, the future
+ * fails with a TimeoutException that names the databases still pending. Without the flag it
  * lists the databases once and completes at once. The thread and the latest listing are kept in
  * fields so that the future's cancel can log the last listing and interrupt the poller.
  */
@@ -13,8 +15,16 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 class ChangeAllDatabasesStatusRequest$1 extends ExecuteResult<CompletableFuture<Collection<Database>>> {
+    /**
+     * System property with the number of whole seconds the polling thread may wait for the status
+     * change. If it is unset, not a number, zero or negative, the wait has no limit.
+     */
+    static final String MAX_WAIT_PROPERTY = "fmapi.statusChange.maxWaitSeconds";
     /**
      * Stays null unless checkResult started the polling thread, so cancel interrupts only in that
      * case.
@@ -54,7 +64,12 @@
             this.thread = new Thread("Wait for database " + this.owner.newStatus + " operation to complete") {
                 public void run() {
                     try {
+                        // Read once per request, so a later change of the property does not affect
+                        // a wait that is already running.
+                        long maxWaitSeconds = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+                        long waitStart = System.nanoTime();
                         // Poll the database list once a second until every database reaches the expected status
+                        // or the limit, if there is one, has passed
                         while(true) {
                             ChangeAllDatabasesStatusRequest$1.this.updatedStatus = (Collection) (new ListDatabasesRequest()).execute(ChangeAllDatabasesStatusRequest$1.this.adminClient).parse();
                             // allMatch is true for an empty listing, so a server with no databases
@@ -78,6 +93,19 @@
                             }).findAny();
                             if (encryptedDb.isPresent() && ChangeAllDatabasesStatusRequest$1.this.owner.newStatus == ChangeDatabaseStatusRequest.Status.OPENED) {
                                 result.completeExceptionally(new MissingEncryptionKeyException("One or more databases (first occurrence '" + ((Database)encryptedDb.get()).getDatabaseName() + "') is encrypted and has no saved key. These must be opened manually.", ChangeAllDatabasesStatusRequest$1.this.connection.getURL()));
+                                return;
+                            }
+                            // Reached only while some database is still not in an expected status,
+                            // so a change that takes effect late completes normally if the listing
+                            // that crosses the limit shows it. The limit is checked once per pass,
+                            // so the wait can overrun it by about one pause and one listing.
+                            if (maxWaitSeconds > 0 && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(maxWaitSeconds)) {
+                                String pending = ChangeAllDatabasesStatusRequest$1.this.updatedStatus.stream().filter((db) -> {
+                                    return !ChangeAllDatabasesStatusRequest$1.this.owner.newStatus.isExpected(db.getStatus());
+                                }).map((db) -> {
+                                    return db.getDatabaseName() + " (" + db.getStatus() + ")";
+                                }).collect(Collectors.joining(", "));
+                                result.completeExceptionally(new TimeoutException("Gave up waiting for status change to " + ChangeAllDatabasesStatusRequest$1.this.owner.newStatus + " after " + maxWaitSeconds + " seconds. Databases still pending: " + pending));
                                 return;
                             }
                             // Waits one second (1000 ms) between listings.
